A native registered with a selector that belongs to none of the fourteen CampaignNatives bodies is accepted without complaint. Every call to it then runs the fourteenth body, so a mistyped number shows up only as a map script getting the wrong native's result. We want such a mistake to surface where the dispatcher is constructed: a classId outside 0 to 13 should be refused there with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 13 must keep reaching the bodies they reach today, with the same arguments, and the comments should describe the stricter rule.

The dispatcher holds a CampaignNatives instance, a HandleJassType and a byte, and the byte alone decides which static body a call reaches. The constructor stores that byte as given. In call, values 0 to 12 have their own cases, and everything else lands in the default branch, which runs the body ending in dS9uXVUlCjaj8EwRhy_ZD5cefxg. The existing comments say so openly: no branch throws, and an unexpected classId runs the default body instead of failing.

The root of the trouble is that the default branch does two jobs. It is the home of the fourteenth native, and it is also the catch-all for numbers that mean nothing. Once a call arrives there, nothing distinguishes a legitimate fourteenth native from a typing slip. The result is a JassValue from the wrong body, or a failure inside that body over arguments meant for a different native. Neither points back to the selector that caused it.

Take a dispatcher built with classId 14. Today the constructor stores 14, no case matches, and each call returns whatever the fourteenth body returns. The same happens with -1. With the new check, constructing with 14 throws an IllegalArgumentException whose message is "No CampaignNatives body for classId 14, expected 0 to 13", and constructing with -1 gives the same sentence with -1 in it. No object comes into being, so no script can ever call it.

Now take 13, the value that follows on from the numbered cases. Today it matches no case and reaches the fourteenth body through the default branch. Afterwards it passes the check and has a case of its own, which runs that same body with the same natives, type, argument list and two scopes. Values 0 to 12 pass the check too, and their cases are left alone. For every selector in the range, the outcome of a call is therefore what it is now.

I put the check in the constructor and not only in the switch. Throwing from the default branch alone would stop the wrong body from running, but the failure would wait until some script happens to call that native, which may be long after startup or never in a short test. The selector is final, so it is either good or bad for the object's whole life, and construction is the one moment that covers both. The stack trace then also leads to the line that supplied the wrong number.

Clamping or mapping bad values onto some chosen body would keep the present weakness under another name, so I rule that out. Replacing the byte with an enum would make bad values impossible to write, but it would change the type of a public field and of a public constructor parameter, and every place that builds a dispatcher would have to follow. A range check gives most of the benefit while the signature stays as it is. The upper bound goes into a private constant with a comment tying it to the last numbered case, so whoever adds a fifteenth body is reminded to move both.

The switch still needs a default branch, because the method has to return or throw on every path. With the fourteenth body under its own label, that branch becomes a plain statement that the constructor and the switch disagree, and it throws an IllegalStateException. With the bound at 13 it cannot be reached. It matters only if someone later raises the bound and forgets the case, and then it fails loudly where the old default would have run an unrelated native.

One limit is worth being honest about. The parameter is a byte, so a caller that casts a larger int has already lost information before the check sees it. A cast of 200 arrives as -56 and is refused, with -56 in the message, but a cast of 256 arrives as 0 and is accepted as the first native. Catching that would need a wider parameter, which I leave out because selectors are most likely small literals written at the registration site.

The risk lies with the code that registers the fourteenth native. It probably passes 13, the next number in sequence, but today any number outside 0 to 12 would do the job, so that still has to be checked before this goes in. If it passes something else, the refusal appears at construction, and the right answer is to correct that number to 13. Apart from that, the visible difference is confined to selectors that have no body. The comments that describe the old fall-through, on the field and inside the method, have to change as well, or they would state the opposite of what happens.

A test should pin the edges of the range. Constructing with 0 and with 13 succeeds, and the field reads back the same value. Constructing with -1, 14, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message for at least one of them contains the offending value. A call through a dispatcher built with 13 should also be shown to reach the fourteenth body, since that is the one selector whose route through the switch moves from the catch-all to a label of its own.

@@ -2,8 +2,10 @@
  * Routes a JASS native call to one of fourteen static bodies in CampaignNatives, passing along the
  * CampaignNatives instance and HandleJassType held here together with the call's arguments and
  * both scopes. Each instance stands for one native: the byte fixed at construction picks the body
- * on every call, so the same natives and type reach that body each time. The fields are final and
- * nothing is changed here, and the result is whatever the chosen body returns.
+ * on every call, so the same natives and type reach that body each time. A byte that belongs to
+ * none of the fourteen bodies is refused at construction, so a mistake in registering a native
+ * shows up there and not as the result of some other native. The fields are final and nothing is
+ * changed here, and the result is whatever the chosen body returns.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -18,8 +20,14 @@
 // Forwards each native call, with the captured natives and handle type, to one of CampaignNatives' lambda bodies
 public final class CampaignNativesHandleDispatcher implements JassFunction {
 	/**
-	 * Picks the body. Values 0 to 12 each have their own case, and every other value, including
-	 * negative bytes, falls to the default branch.
+	 * The highest selector that has a body. It has to match the last numbered case in
+	 * {@link #call}, so a new body needs both a new case and a new value here.
+	 */
+	private static final byte LAST_CLASS_ID = 13;
+
+	/**
+	 * Picks the body. Values 0 to 13 each have their own case, and the constructor lets no other
+	 * value through.
 	 */
 	public final byte classId;
 	public final CampaignNatives natives;
@@ -28,19 +36,34 @@
 	/**
 	 * Parameter order differs from field order: natives and type come first and classId comes
 	 * last.
+	 *
+	 * @param classId the selector of the native's body, from 0 to 13
+	 * @throws IllegalArgumentException if no body belongs to classId
 	 */
 	public CampaignNativesHandleDispatcher(final CampaignNatives natives, final HandleJassType type,
 			final byte classId) {
-		this.classId = classId;
+		this.classId = requireKnownClassId(classId);
 		this.natives = natives;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the selector unchanged if a body belongs to it. Negative bytes are refused as well,
+	 * which includes larger numbers that turned negative when they were cast to byte.
+	 */
+	private static byte requireKnownClassId(final byte classId) {
+		if ((classId < 0) || (classId > LAST_CLASS_ID)) {
+			throw new IllegalArgumentException("No CampaignNatives body for classId " + classId
+					+ ", expected 0 to " + LAST_CLASS_ID);
+		}
+		return classId;
 	}
 
 	@Override
 	public final JassValue call(final List<JassValue> jassArguments, final GlobalScope globalScope,
 			final TriggerExecutionScope triggerScope) {
-		// The byte widens to int for the switch. No branch throws, so an unexpected classId runs
-		// the default body instead of failing.
+		// The byte widens to int for the switch. The constructor has already refused any classId
+		// without a body, so one of the numbered cases always matches.
 		switch (this.classId) {
 		case 0:
 			return CampaignNatives.$r8$lambda$ivpgpg_9R1wCrCK89dJrQSdRJJM(this.natives, this.type, jassArguments,
@@ -81,11 +104,12 @@
 		case 12:
 			return CampaignNatives.$r8$lambda$QoSnbEYVpGvTMPrPRPfRfmjFD4g(this.natives, this.type, jassArguments,
 					globalScope, triggerScope);
-		// The default branch is reached both by the fourteenth native and by any selector outside
-		// 0 to 12.
-		default:
+		case 13:
 			return CampaignNatives.$r8$lambda$dS9uXVUlCjaj8EwRhy_ZD5cefxg(this.natives, this.type, jassArguments,
 					globalScope, triggerScope);
+		// Reached only if LAST_CLASS_ID is raised without adding the matching case above.
+		default:
+			throw new IllegalStateException("classId " + this.classId + " was accepted but has no case");
 		}
 	}
 }
